Every time the find-in-page bar is shown, it grabs focus and asks for the soft keyboard several times. That is wanted when the user opens the bar on purpose. It is unwanted when code only brings the bar back, for example after a fullscreen change, because the keyboard pops up and covers the page.

Callers need a way to show the bar without focusing the input or raising the keyboard. Today's behaviour stays the default.

Right now onStart does the same thing on every show. It calls findBar.focusInput() straight away. It then posts message 1 three times through messageHandler, at 200, 250 and 400 ms. Each message 1 either keeps or requests focus on the input field and then calls showSoftInput() on its edit text. No caller can opt out.

That suits the path where the user asks to find text and the dialog is built through showDialog and then shown. The bar is also shown again on an existing instance from the fullscreen handling. There the user has not asked to type anything, so popping the keyboard three times is intrusive.

The need is a switch the caller sets before show that tells onStart to skip all of this. The default must stay true, so every current caller, UrlDispatcher and the toolbox manager included, behaves exactly as today.

I considered sending a different message code or removing the delayed messages after show. Both would still call focusInput() at once and race the 200 ms timer. Deciding at the top of onStart is simpler: return early after super.onStart() when the switch is off.

I also considered putting the option on showDialog. That method only creates the instance, and callers that re-show an existing bar never go through it, so a setter on the instance fits those callers better. dismiss drops the static instance, so the next showDialog builds a fresh dialog with the default true. One caller's choice can therefore still carry into a later, user-initiated show that reuses an instance not yet dismissed, because showDialog keeps an existing instance.

One edge case is turning the option off while focus requests are already queued, for example during a quick hide and re-show. The setter removes pending message 1 from messageHandler when it disables the behaviour. Stale requests then cannot raise the keyboard after the caller asked for quiet. Message 2 (relayout) is left alone, because repositioning is unrelated. Turning the option back on does not post anything by itself; the next onStart does. The javadoc on onStart has to say that the early return exists, because it currently promises the focus and the three requests unconditionally.

Two examples show the effect. With the default (true), onStart focuses the input and queues message 1 at 200, 250 and 400 ms, the same as before. With the option set to false before show, onStart calls only super.onStart(). focusInput() is not called and nothing is queued, so handleMessage never runs case 1 for this show.

A test should check three things. With the option off, messageHandler has no pending message 1 after onStart. With the default, it has message 1 pending. A fresh instance from showDialog reports the default again after a dismiss.

@@ -47,6 +47,28 @@
      * FLAG_NOT_FOCUSABLE when the bar is touched.
      */
     public boolean windowFocusable = true;
+
+    /**
+     * When false, onStart leaves the input unfocused and posts no keyboard requests, so the bar
+     * can be shown again without raising the soft keyboard. Defaults to true; since dismiss drops
+     * the instance, a dialog created by showDialog always starts with the default.
+     */
+    private boolean autoShowKeyboard = true;
+
+    /**
+     * Must be called before show to take effect. Disabling also cancels focus and keyboard
+     * requests that are still pending.
+     */
+    public void setAutoShowKeyboard(boolean autoShow) {
+        autoShowKeyboard = autoShow;
+        if (!autoShow) {
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return autoShowKeyboard;
+    }
 
     public MessageHandler messageHandler = new MessageHandler();
 
@@ -146,11 +168,15 @@
 
     /**
      * Focuses at once, then posts three more focus-and-keyboard requests at 200, 250 and 400 ms;
-     * each one is handled by message 1.
+     * each one is handled by message 1. Does neither when automatic keyboard display is turned
+     * off.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (!autoShowKeyboard) {
+            return;
+        }
         if (findBar != null) {
             findBar.focusInput();
         }
